Wall dragging on the map can only lay straight horizontal or vertical runs. Whichever axis the drag covers more wins, and ties go horizontal. There is no way to draw a diagonal wall in one drag. Today a diagonal has to be built tile by tile with single clicks, which is slow and error-prone for angled fortifications.

Please add an opt-in diagonal mode for wall drags. When it is on, a drag that is roughly at 45 degrees should preview and lay a diagonal run of tiles. When it is off, drags must behave exactly as they do now.

The wall drag preview is built in setWallDrag. It takes a start and end tile and fills wallTiles with the run of tiles that the preview paints and that is later handed on. OptionPanel passes getWallTiles to the data control's addWall and calls setWallDrag(-1,-1,-1,-1) to cancel. Apart from the cancel and single-click cases, the method compares Math.abs(endx-startx) with Math.abs(endy - starty). If the horizontal distance is at least the vertical one, it walks x from startx toward endx and keeps y at starty. Otherwise it walks y and keeps x at startx. The result is always an axis-aligned run of tiles.

That is the gap. A drag from (3,5) to (6,7) has distances 3 and 2, so today it becomes the horizontal run (3,5), (4,5), (5,5), (6,5) and the y part of the drag is thrown away. A drag from (3,5) to (5,7) is a tie and also goes horizontal: (3,5), (4,5), (5,5). A user who wants an angled wall has to click each tile separately.

I want a diagonal mode that is off by default. Existing drags must produce the same tiles in the same order, because the tile array feeds straight into addWall and the painting loop. So the mode is a boolean field that starts false, with a plain setter and getter. OptionPanel or a tab can wire that to a checkbox later. The setter does not repaint and does not recompute the current preview, because the panel does not remember the drag's start and end points. The next drag update that OptionPanel sends rebuilds the list using the new setting. This is the same approach as setPointerPic and setFlag, which also leave repainting to the next update.

The four loops in setWallDrag are really one operation with different step directions. Each starts at (startx, starty), moves by a fixed step per tile, and stops after a given number of steps. The two horizontal loops step x by -1 or +1 for adx steps. The two vertical loops step y the same way for ady steps. A diagonal run steps both coordinates at once. Instead of adding two more hand-written loops with their own array sizing and ptr counters, I will fold everything into one small private helper. It takes the start, a step in x, a step in y and a step count, and returns steps+1 tiles with the start tile first. The direction comes from Integer.signum of the signed difference, and the length comes from the absolute distance.

I need to check that the folded form gives the old results exactly. For startx > endx, the old code allocates startx-endx+1 entries and counts i down from startx to endx with y fixed at starty. With a step of -1 and adx steps, the helper produces startx, startx-1, … down to startx-adx, which equals endx. That is the same tiles in the same order. The increasing case and both vertical cases work the same way. The old else-if tested adx < ady, which is exactly the complement of adx >= ady, so a plain else matches it. Zero distance on both axes never gets here, because the single-click branch handles it first.

Next is when a drag counts as diagonal. Requiring adx == ady exactly would be almost unusable with a mouse, since the drag would flicker between axis and diagonal as the pointer wobbles. I will treat a drag as diagonal when the shorter distance is more than half the longer one, that is 2*min > max. A drag that is much longer on one axis still snaps to that axis. A drag within roughly the middle band of angles snaps to the diagonal. A second small private helper holds this test, so the condition reads clearly in the branch and the threshold sits in one place.

The length of a diagonal run has two candidates: the shorter distance or the longer one. I will use the shorter one, Math.min(adx, ady). Then every tile lies inside the rectangle spanned by the start and the pointer, and the run never overshoots the pointer on either axis. With the longer distance, the preview would stretch past the cursor on one axis, which looks wrong while dragging.

Worked through with the mode on: (3,5) to (6,7) gives adx 3 and ady 2. Since 4 > 3 it is diagonal with 2 steps, stepping +1 in both x and y: (3,5), (4,6), (5,7). With the mode off, the same drag still gives the four horizontal tiles (3,5) to (6,5). Next, (3,5) to (7,6) has adx 4 and ady 1. Since 2 is not greater than 4, it stays horizontal in both modes and gives the five tiles (3,5) to (7,5), as the existing comment describes. A tie such as (3,5) to (5,3) becomes diagonal when the mode is on: x steps +1, y steps -1, giving (3,5), (4,4), (5,3). When the mode is off it still goes horizontal, as before.

The boundary case (0,0) to (2,1) is worth stating. The test 2*1 > 2 is false, so it stays horizontal. Exactly half is treated as axis-leaning, which matches the rule that ties between the modes go to the old behaviour. A drag of one tile on each axis, such as (0,0) to (1,1), is diagonal with 1 step and gives two tiles. That is the smallest diagonal run, and it is the case where a diagonal is most clearly what the user meant.

Painting needs no change. The wall drag loop in paintComponent draws each entry of wallTiles at its own width and height coordinates, scaled to one tile, so a diagonal list renders as a staircase of single-tile pictures. The cancel branch and the single-click branch are untouched. The shared updateUI call at the end of the method stays, so the preview still refreshes after every drag update.

The one dependency to check is downstream. addWall receives the tile array, and it probably treats the entries as independent tiles rather than assuming they lie on one row or column. If it does infer the orientation from the first and last tile, diagonal runs would need handling there. That is outside this class, and it only matters once something actually turns the mode on, so current callers are unaffected.

The existing comment in setWallDrag describes axis snapping and the (3,5) to (7,6) example. That stays true, but I will extend it to explain the diagonal rule and give the (3,5) to (6,7) example, so the comment still describes everything the method can produce. The old ptr counter and the four hand-written loops go away because the helper replaces them.

A test for this should construct the panel as the existing editor test does and check several things. First, with the mode off, a horizontal drag in each direction, a vertical drag in each direction, and a tie all produce the same arrays as before, including order. Second, with the mode on, the four diagonal directions produce min(adx, ady)+1 tiles starting at the start tile. Third, the exact-half case such as (0,0) to (2,1) still yields three horizontal tiles. Fourth, a cancel still leaves an empty array.

@@ -26,6 +26,7 @@
 	public static Cursor cursorErase;
 	private int priorityLimit;
 	private boolean wallDrag = false;
+	private boolean diagonalWalls = false; // lets a wall drag snap to a 45 degree diagonal
 	private Dimension[] wallTiles = new Dimension[1];
 	private Image wallDragPic;
 	private boolean stone = true;
@@ -305,43 +306,44 @@
 				wallTiles[0] = new Dimension(startx, starty);
 			} else {
 				wallDrag = true;
-				int ptr = 0;
+				int dx = endx - startx;
+				int dy = endy - starty;
+				int adx = Math.abs(dx);
+				int ady = Math.abs(dy);
 				// The drag snaps to its longer axis, and ties go horizontal. The fixed coordinate
 				// comes from the start point. Dragging from (3,5) to (7,6) gives the five tiles
 				// (3,5) to (7,5), listed from start toward end.
-				if(Math.abs(endx-startx) >= Math.abs(endy - starty)){
-					if(startx > endx){
-						wallTiles = new Dimension[-endx+startx+1];
-						for(int i = startx; i>=endx; i--){
-							wallTiles[ptr] = new Dimension(i,starty);
-							ptr++;
-						}
-					} else{
-						wallTiles = new Dimension[endx-startx+1];
-						for(int i = startx; i<=endx; i++){
-							wallTiles[ptr] = new Dimension(i,starty);
-							ptr++;
-						}
-					}
-				} else if (Math.abs(endx-startx) < Math.abs(endy - starty)){
-					if(starty > endy){
-						wallTiles = new Dimension[-endy+starty+1];
-						for(int i = starty; i>=endy; i--){
-							wallTiles[ptr] = new Dimension(startx,i);
-							ptr++;
-						}
-					} else{
-						wallTiles = new Dimension[endy-starty+1];
-						for(int i = starty; i<=endy; i++){
-							wallTiles[ptr] = new Dimension(startx,i);
-							ptr++;
-						}
-					}
-					
+				// With diagonal walls turned on, a drag whose shorter distance is more than half
+				// its longer one snaps to the diagonal instead and runs for the shorter distance.
+				// Dragging from (3,5) to (6,7) then gives (3,5), (4,6) and (5,7).
+				if(diagonalWalls && isDiagonalDrag(adx, ady)){
+					wallTiles = lineTiles(startx, starty, Integer.signum(dx), Integer.signum(dy), Math.min(adx, ady));
+				} else if(adx >= ady){
+					wallTiles = lineTiles(startx, starty, Integer.signum(dx), 0, adx);
+				} else {
+					wallTiles = lineTiles(startx, starty, 0, Integer.signum(dy), ady);
 				}
 			}
 		}
 		this.updateUI();
+	}
+	/**
+	 * Lists the tiles of a straight wall run from (startx, starty), moving stepX and stepY
+	 * per tile for the given number of steps. The start tile is always first.
+	 */
+	private static Dimension[] lineTiles(int startx, int starty, int stepX, int stepY, int steps){
+		Dimension[] tiles = new Dimension[steps+1];
+		for(int k = 0; k <= steps; k++){
+			tiles[k] = new Dimension(startx + k*stepX, starty + k*stepY);
+		}
+		return tiles;
+	}
+	/**
+	 * A drag counts as diagonal when its shorter distance is more than half its longer one.
+	 * Exactly half stays on the axis.
+	 */
+	private static boolean isDiagonalDrag(int adx, int ady){
+		return 2*Math.min(adx, ady) > Math.max(adx, ady);
 	}
 	public void setPriorityLimit(int p){
 		this.priorityLimit = p;
@@ -383,4 +385,14 @@
 	public void setFlag(boolean b) {
 		flagOn = b;
 	}
+	/**
+	 * Turns diagonal wall dragging on or off. This does not repaint; the preview
+	 * follows the new setting on the next drag update.
+	 */
+	public void setDiagonalWalls(boolean b){
+		this.diagonalWalls = b;
+	}
+	public boolean isDiagonalWalls(){
+		return this.diagonalWalls;
+	}
 }
